The amount input accepts text it only partly understands. Reading the value stops at the first character that does not fit a number and hands back whatever came before it. "12x" becomes 12, "1.2.3" becomes 1.2, and an amount without a decimal entity still yields 12.5 for "12.5". The caller then stores a number the user never meant, with no sign that anything was dropped. The value should be a number only when the whole entry is one that fits the field. Otherwise the typed text should come back, as it already does for input that cannot be read at all.

Today `getValue` trims the field text and drops the grouping apostrophes. It returns the text when it is longer than `maxLength`, and otherwise casts `createFormat().parse(text)` to `BigDecimal`. If a `ParseException` or `ClassCastException` is thrown, it falls back to the text. The comment above says that input which is not a number comes back as the trimmed text. That promise only holds for text that fails right at its first character. `DecimalFormat.parse(String)` throws only when nothing at the start can be read. When it meets a character it cannot use later on, it stops there and returns the number it has so far, and the rest is ignored without any signal.

So the bug is a partial parse. Take a decimal entity and a point as separator: "12500.75x" gives 12500.75 today, and "1.2.3" gives 1.2. If the default locale uses a comma as decimal separator and someone types "12.50", the format stops at the point and returns 12, losing the fraction. The document filter probably keeps most such characters out of the field.

The second half of the same gap concerns amounts without a decimal entity. `createFormat` uses "#,##0" for them, but a pattern with no fraction digits does not stop `DecimalFormat` from reading a fraction. "12.5" therefore comes back as 12.5, while `format` would show that value as 12. If a whole amount has a fraction, it is not a valid value for that field. It should be treated like any other text that is not a number for the field, so I let the format parse integers only when `decimal` is null. This only affects parsing, so `format` and `showValue` produce the same strings as before. With integer-only parsing the format stops at the decimal separator, and the full-length check then turns "12.5" into text.

The fix is to parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. I considered keeping the `parse(String)` call and comparing the result against the text in some other way. Re-formatting and comparing strings breaks on leading zeros, signs and trailing fraction zeros. The parse position says exactly how much was read, and that is what matters here. `parse(String, ParsePosition)` does not throw, so the try/catch goes away and `ParseException` is no longer imported. `ParsePosition` takes its place.

The old `ClassCastException` catch covered the case where the parse returns a `Double`, which `DecimalFormat` does for NaN and infinity even with `setParseBigDecimal(true)`. A failed parse now returns null instead of throwing. A single `instanceof BigDecimal` test covers both cases, and I keep a short comment so the reason is not lost. The debug message "not a number" stays the same, and so does the order of checks: blank text still gives null before anything else, and the length check still comes before parsing.

Well-formed input behaves as before. "12'500.75" in a decimal field loses its apostrophes, is read completely and still gives 12500.75. "12500" in a whole-amount field still gives 12500. Only text with leftovers changes, and callers now get the trimmed text back where they used to get a truncated `BigDecimal`. The renderer already has to handle a `String` from `getValue` for non-numbers and over-long input, so this adds no new kind of result. "12.0" in a whole-amount field now comes back as text as well. The filter probably never lets that in, so the change there is small.

Two comments need updating. The one in `getValue` should say that a number must use up the whole text. The javadoc of `setDecimal` and `createFormat` should mention that, without a decimal entity, only whole amounts are read.

A test should pin down the following. With a decimal entity and a point separator, "1'234.50" gives 1234.50, "1234.50x" and "1.2.3" come back unchanged as strings, and "NaN" comes back as text. Without a decimal entity, "12.5" comes back as "12.5" and "12'500" gives 12500. Blank text gives null, and text longer than `maxLength` still comes back as text.

@@ -5,7 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Sets the decimal entity of the amount; an amount with a decimal entity is shown with two decimals.
+	 * Sets the decimal entity of the amount; an amount with a decimal entity is shown with two decimals
+	 * and may be entered with a fraction. Without a decimal entity only whole amounts are read back.
 	 */
 	public void setDecimal(final Object decimal) {
 		this.decimal = decimal;
@@ -54,13 +55,16 @@
 
 	/**
 	 * The apostrophe groups thousands; the decimal separator comes from the default locale. With a
-	 * decimal entity and a point as separator, 12500 is shown as 12'500.00.
+	 * decimal entity and a point as separator, 12500 is shown as 12'500.00. Without a decimal entity
+	 * parsing stops at the decimal separator, so a fraction is not read as part of the amount.
 	 */
 	private DecimalFormat createFormat() {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setGroupingSeparator('\'');
 		DecimalFormat format = new DecimalFormat(decimal == null ? "#,##0" : "#,##0.00", symbols);
 		format.setParseBigDecimal(true);
+		// only affects parsing; formatting still follows the pattern
+		format.setParseIntegerOnly(decimal == null);
 		return format;
 	}
 
@@ -95,16 +99,20 @@
 			return null;
 		}
 		// Input that is too long or is not a number comes back as the trimmed text, not as null,
-		// so the caller still has what was typed.
+		// so the caller still has what was typed. A number must take up the whole text: the format
+		// stops at the first character it cannot read, which would turn "12x" into 12 or "1.2.3"
+		// into 1.2, so anything left over keeps the text as it is.
 		if (maxLength > 0 && text.length() > maxLength) {
 			logger.debug("longer than {} characters: {}", maxLength, text);
 			return text;
 		}
-		try {
-			return (BigDecimal) createFormat().parse(text);
-		} catch (ParseException | ClassCastException e) {
-			logger.debug("not a number: {}", text);
-			return text;
+		ParsePosition position = new ParsePosition(0);
+		Object number = createFormat().parse(text, position);
+		// a failed parse gives null, and NaN or infinity a Double rather than a BigDecimal
+		if (number instanceof BigDecimal && position.getIndex() == text.length()) {
+			return number;
 		}
+		logger.debug("not a number: {}", text);
+		return text;
 	}
 }
